Resources can only be closed one at a time. When one close fails, its exception escapes and whatever the caller meant to close next stays open. Shutting down an executor also waits with no upper bound, so a stuck task holds up the closing thread indefinitely. I want to hand over several resources together: last one closed first, null entries skipped, every one attempted, the first failure raised with later ones attached, and one time limit covering all executor waits. The caller should learn whether every executor ended. Closing a single resource must behave as it does today.

closeQuietly takes exactly one resource. Whatever its steps throw is caught and handed to sneakyThrow, so despite the name a failure does leave the method. That is reasonable for one resource, but it gives a caller who holds several no help: two calls in a row mean that a failure in the first skips the second, unless the caller writes nested try/finally blocks.

The second gap is in the executor branch. It calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. The one-day slice is not a limit, because the loop simply starts another slice. Only an interrupt changes anything: the first one triggers shutdownNow, and even then the wait goes on. A task that never finishes and ignores interruption therefore keeps the closing thread forever.

These two gaps belong together. A group that contains a worker pool usually also contains things the pool's tasks read from, so the pool has to go first and the caller needs to know how long that may take. Closing a group without a limit would let one stuck pool keep everything after it open, which is the same leak by another route. So I want one operation, closeAll, that takes a list, a timeout and a unit.

I considered changing the wait inside closeQuietly itself. That would alter what an existing call promises: code after it may rely on the executor being finished. The single close should keep its unlimited wait, and the limit should apply only where a caller asks for it. What I can do safely is move the waiting loop into a private helper, shutDownExecutor, that takes a limit in nanoseconds, and have closeQuietly pass Long.MAX_VALUE.

That value is about 292 years of nanoseconds, so in practice it is no limit. I also keep the slices: each wait is the smaller of the remaining time and one day, so an executor closed singly still sees waits of a day. The rest of the branch carries over as well. The common pool is left running, an executor that has already terminated is not shut down again, only the first interrupt calls shutdownNow, and the interrupt flag is restored once the wait is over.

The order is last to first, as with try-with-resources, because something opened later may depend on something opened earlier. A ListIterator started at the end of the list expresses that directly and does not depend on cheap indexed access. Null entries are skipped, since a null in such a list most likely means a resource that was never opened. This differs from closeQuietly, where null still reaches EngineDispatcher.report(), and I leave that alone.

The list is typed List<?> rather than a list of AutoCloseable. The existing branches treat ExecutorService, TypedArray and MediaMetadataRetriever as types needing their own release call, and whether those implement AutoCloseable depends on the platform level. With an element type of AutoCloseable, reading an entry from the list would insert a cast that could fail on an older platform before any of those branches ran. The cost is that a caller can put in something that cannot be closed at all. For that I raise an IllegalArgumentException naming the class, and treat it like any other failure so the remaining resources still get closed.

Inside the group the executor test comes before anything else. If I asked for AutoCloseable first, an executor with its own close method would use that, and the time limit would not apply to it. The recycle and release calls are needed by both the single and the group close, so they move into a small helper that says whether it recognised the type. In closeQuietly a false answer falls through to the report call, just as two failed instanceof tests do now.

The limit is a budget for the whole group. Three pools with two seconds each could hold the caller for six seconds, which is hard to reason about from the call site. I take the start time once and give each executor what is left. Only executor waits are bounded; a close call on some other resource can still take as long as it likes, but it does use up the budget. When time runs out, shutdownNow is called and the executor is asked once more whether it has terminated. If not, the result is false.

Take a list of a stream and a pool, in that order, with a two-second limit, where the pool runs a task lasting ten seconds that ignores interruption. With the present executor branch, closing the pool returns after about ten seconds, since the first one-day wait ends when the task does. With the group close, the pool is shut down, the wait stops after about two seconds, shutdownNow has no effect on the task, and the stream is then closed. The call returns false, which tells the caller that a task may still be touching a closed stream.

Now take two resources where the later one throws an IOException A on close and the earlier one throws B. With two single calls in the same order, A leaves the first call and the second resource is never touched. With the group, A is kept, the earlier resource is closed too, B is attached to A as suppressed, and A is thrown as is through sneakyThrow. One trap is that addSuppressed rejects a throwable added to itself, so if both resources throw the same instance I have to skip that step.

Boundary values of the timeout need care. A zero timeout means no waiting: the loop is not entered and shutdownNow follows at once, so even an idle pool may be reported as unfinished if its threads have not wound down yet. A negative timeout counts as zero. I clamp it before subtracting the elapsed time, because a conversion that saturates at the lowest long would otherwise wrap round to a huge positive budget.

Interruption carries across the group. After an interrupted wait the flag is set again, so the next executor's wait will normally be interrupted immediately and go straight to shutdownNow. I think that is right: someone asked this thread to hurry, and the request should not be forgotten after the first pool. The remaining resources are closed regardless, though one whose close method itself reacts to interruption may fail, and that failure is then collected like the others.

Tests should pin down the reverse order, that a failure in the middle does not stop the rest, which throwable is primary and which are suppressed, and the case of one instance thrown twice. For executors they should cover a pool that ends in time giving true, a stuck task giving false within roughly the limit, two stuck pools sharing one budget, the common pool staying usable, and the interrupt flag being set afterwards. One more test on closeQuietly with an executor that finishes late should confirm that the single close still waits for it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that other engine code calls for small fixed steps: mapping small codes, integer
  * and float arithmetic used for hashing and scaling, building strings in a set order, starting and
- * extending path builders, recording Compose state and slots, and closing resources. The class has
- * no fields, so calls share no state. Several methods change an argument they are handed, such as
- * a builder, composer, state holder or graphics layer, so their effect is felt by the caller
- * rather than seen in the return value.
+ * extending path builders, recording Compose state and slots, and closing resources, singly or as
+ * a group under one time limit. The class has no fields, so calls share no state. Several methods
+ * change an argument they are handed, such as a builder, composer, state holder or graphics layer,
+ * so their effect is felt by the caller rather than seen in the return value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Closes or releases the given resource; an executor is shut down and awaited.
+     * Closes or releases the given resource; an executor is shut down and awaited without a time
+     * limit. For several resources, or a limited wait, use closeAll.
      */
     public static void closeQuietly(AutoCloseable c) {
         // Any throwable raised by the steps below is caught and passed to sneakyThrow.
@@ -185,43 +187,12 @@
                 return;
             }
             if (c instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) c;
-                // The shared common pool is left running.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-
-                        // Waits in one-day slices until the executor reports termination. The
-                        // first interrupt calls shutdownNow; later interrupts only continue the
-                        // wait.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-
-                        // The interrupt swallowed while waiting is restored on the current thread
-                        // after the wait ends.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // Long.MAX_VALUE nanoseconds is about 292 years, so in practice the wait only ends
+                // with the executor.
+                shutDownExecutor((ExecutorService) c, Long.MAX_VALUE);
                 return;
             }
-            if (c instanceof TypedArray) {
-                ((TypedArray) c).recycle();
-                return;
-            }
-            if (c instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) c).release();
+            if (releasePlatformResource(c)) {
                 return;
             }
             // A null argument reaches this call, since instanceof is false for null.
@@ -230,6 +201,49 @@
             // The caught throwable is rethrown as is, without wrapping, even when checked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Closes every resource in the list, last one first, and returns whether all executors among
+     * them have terminated. The timeout is one budget for all executor waits together. A failure
+     * does not stop the rest from being closed; the first one is thrown at the end, with later
+     * ones attached as suppressed.
+     */
+    public static boolean closeAll(List<?> resources, long timeout, TimeUnit unit) {
+        // A negative timeout counts as zero, which leaves no time for waiting.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        boolean allTerminated = true;
+        Throwable failure = null;
+
+        // A resource opened later may depend on an earlier one, so the list is walked backwards.
+        ListIterator<?> iterator = resources.listIterator(resources.size());
+        while (iterator.hasPrevious()) {
+            Object resource = iterator.previous();
+            // A null entry stands for a resource that was never opened.
+            if (resource == null) {
+                continue;
+            }
+            try {
+                // Executors are tested first, so the limit holds even for one that has its own
+                // close method.
+                if (resource instanceof ExecutorService) {
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    if (!shutDownExecutor((ExecutorService) resource, limitNanos - elapsedNanos)) {
+                        allTerminated = false;
+                    }
+                } else {
+                    closeResource(resource);
+                }
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
+            }
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return allTerminated;
     }
 
     public static void appendAll(StringBuilder sb, boolean hasEnc, String baseQuery, boolean hasCh, String extra) {
@@ -254,6 +268,88 @@
         pb.verticalTo(controlY);
     }
 
+    // Shuts the executor down, waits up to limitNanos and returns whether it has terminated
+    private static boolean shutDownExecutor(ExecutorService service, long limitNanos) {
+        // The shared common pool is left running and counts as done.
+        if (service == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        service.shutdown();
+        long startNanos = System.nanoTime();
+        long sliceNanos = TimeUnit.DAYS.toNanos(1L);
+        long remainingNanos = limitNanos;
+        boolean interrupted = false;
+
+        // Waits in slices of at most one day until the executor reports termination or the limit
+        // is used up. The first interrupt calls shutdownNow; later interrupts only continue the
+        // wait.
+        while (!terminated && remainingNanos > 0L) {
+            try {
+                terminated = service.awaitTermination(Math.min(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+
+        // Out of time: running tasks are interrupted, but not waited for any longer.
+        if (!terminated) {
+            service.shutdownNow();
+            terminated = service.isTerminated();
+        }
+
+        // The interrupt swallowed while waiting is restored on the current thread after the wait
+        // ends.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    // Releases platform types that have their own release call; returns false for any other type
+    private static boolean releasePlatformResource(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return true;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes one non-null group member that is not an executor
+    private static void closeResource(Object resource) throws Exception {
+        if (releasePlatformResource(resource)) {
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        throw new IllegalArgumentException("Cannot close " + resource.getClass().getName());
+    }
+
+    // Keeps the first failure and attaches the next one to it
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
